Someone writing or editing a review can lose everything they typed without warning. If the system recreates the editor screen, the field goes back to the text it was opened with. Tapping back throws the typing away at once, and the device back key does so too without even giving the caller the normal cancel result. Unfinished text and the cursor position should survive recreation. Leaving by either back should ask first when the text differs from the starting text, and should then report the usual cancel code with the launching intent. Unchanged text should still close immediately.

The editor holds the only copy of what the user has typed until confirm is pressed. There are two ways to lose it silently. One is recreation of the activity: onSaveInstanceState has a body that consists of a comment insisting that super must not be called, so nothing about the field is stored. The other is going back, where the click handler sets the CANCEL code and finishes on the spot, whatever the field contains.

The recreation case follows from how the field is filled. The prefill branch works from the text extra alone, showing the write hint for an empty string and calling setText otherwise. The launching intent is unchanged by typing, so a recreated screen runs the same branch and arrives at the same starting text. If the extra is "Good coffee" and the user has typed on to "Good coffee, slow service", a recreation today gives back "Good coffee". With the draft stored, the same sequence gives "Good coffee, slow service" with the cursor where it was.

The simplest idea for that half would be to call super in onSaveInstanceState and let the platform keep the view state. The comment there is emphatic, though, and I have no explanation for it in the code, so I respect it. Storing the text and the cursor by hand under two keys of our own gives the user what matters, and it does not bring back whatever the comment is meant to avoid. I extend the comment so the next reader sees that the omission is still deliberate and that the text is handled separately.

Restoring belongs right after the prefill in onCreate. The hint has then already been chosen from the starting text, which is what I want: if a draft is restored and the user clears it, the write hint appears just as it would have before. The bundle can be null on a first launch, and a bundle without our key yields a null draft, so in both cases the prefilled field stands as it is. An empty draft is a different matter from a missing one. A user who deleted all of the prefilled text should find the field still empty, so the test is for null and not for length.

The cursor needs a little care. getSelectionStart can be -1 when there is no selection, and the layout might carry an input filter that shortens text on the way in. Clamping the stored position between zero and the current length keeps setSelection from throwing in either case. I save only the start of the selection; restoring a highlighted range seems of little value here.

For the back half, I need to know whether there is anything to lose. I record the starting text by reading the field back after the prefill rather than by keeping the extra. That handles a missing extra, where the field is simply whatever the layout provides, and it also avoids a false alarm if the field has altered the text it was given. It has to be read before the draft is restored; otherwise a recreated editor would take the draft for its starting point and let it be discarded with no question.

The comparison is plain equality. Opening with "Good coffee" and pressing back straight away finds the two equal, so the screen closes with CANCEL as it does now. Opening with the same text, changing it to "Good tea" and pressing back closes at once today; with the check in place a dialog appears, and only its OK button leads to the cancel result. Typing something and then undoing it by hand counts as unchanged, while clearing the prefilled text counts as a change. Both seem right, because the question is whether leaving loses anything.

The device back key should go through the same path. Nothing in the click handler applies to it, so by platform default it finishes the activity with the standard cancelled result and no data. Asking on one button and not on the other would leave the commoner route unprotected. Overriding onBackPressed also means the caller now receives the CANCEL code with the launching intent from the device key. That is a visible difference, but it is exactly what the on-screen button already delivers, so the caller probably handles it; StoreDetailReviewTemplate creates the intent for this screen, and its result handling is worth a quick check.

An alternative would be to keep the draft on cancel and offer it again next time. That would need a storage location, an identity for each review and rules for expiry, and it would surprise someone who really meant to abandon the text. A question at the moment of leaving is smaller and easier to understand. The buttons use the platform's own OK and cancel labels. The message is new wording, which I keep as a constant in this class; the write hint comes from a string resource, so moving the message there later would be a natural tidy-up.

The dialog has a life of its own to manage. Two quick taps on the on-screen button could open it twice, so leaving does nothing while one is already showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. I do not reopen the question after a recreation: the draft is back in the field, and pressing back again asks again, so nothing is at risk.

The confirm path keeps its behaviour, since sending the text back is the opposite of losing it. The description at the top of the class does need to change, because it says that back returns the CANCEL code with no mention of a question, and it should also mention that unfinished text outlives a recreation.

Tests should pin down the recreation first: type, recreate, and expect the typed text and cursor, including a draft that was emptied. Next, back with unchanged text should finish with CANCEL and the launching intent, from the button and from the device key alike. With changed text, neither route should finish until OK is chosen, and the negative button should leave the editor open with the text intact. The most valuable case combines the two halves: type, recreate, press back, and expect the question to appear, since that fails if the starting text is recorded at the wrong moment.

@@ -1,16 +1,20 @@
 /*
  * Shows a text editor for review content and returns the edited text to the caller through
  * setResult. The starting text arrives in the "text" extra. Confirm returns the WRITE code with
- * the text added under "reviewCont". Back returns the CANCEL code. Long-press is disabled and the
+ * the text added under "reviewCont". Back, on screen or on the device, returns the CANCEL code and
+ * asks first if the text differs from the starting text. Unfinished text and the cursor position
+ * survive a recreation of the screen. Long-press is disabled and the
  * clipboard is emptied at creation, so the field cannot be pasted into. Each resume reports a
  * screen view to analytics.
  */
 package com.renrinex.etc.storedetail.sub.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,15 @@
      */
     private Intent receivedIntent;
     private EditText edit;
+
+    // Keys of the unfinished text and its cursor position in the saved state.
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_CURSOR = "cursor";
+    private static final String LEAVE_MESSAGE = "작성 중인 내용이 사라집니다. 나가시겠습니까?";
+
+    /** What the field held when the editor was opened, before any draft was restored. */
+    private String startText;
+    private AlertDialog leaveDialog;
     private GoogleAnalyticsManager gam;
 
     @Override
@@ -54,14 +67,22 @@
                 edit.setText(text);
             }
         }
+        // Read before the draft is restored, so a restored draft still counts as a change.
+        startText = edit.getText().toString();
+
+        // 작성 중이던 내용 복원
+        String draft = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            edit.setText(draft);
+            int cursor = savedInstanceState.getInt(STATE_CURSOR);
+            edit.setSelection(Math.max(0, Math.min(cursor, edit.length())));
+        }
 
         // 이전
         Button bt_back = (Button) findViewById(R.id.bt_back);
         bt_back.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // 값전달
-                setResult(ActivityResultCode.Review.ResultCode.CANCEL.code, receivedIntent);
-                finish();
+                leaveEditor();
             }
         });
         // 확인
@@ -97,6 +118,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // NOT Call super !!
+        // The view state is left out on purpose, so the text is stored by hand.
+        outState.putString(STATE_DRAFT, edit.getText().toString());
+        outState.putInt(STATE_CURSOR, edit.getSelectionStart());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /** Closes the editor as cancelled, asking first if that would lose changed text. */
+    private void leaveEditor() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (edit.getText().toString().equals(startText)) {
+            cancelEdit();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelEdit() {
+        // 값전달
+        setResult(ActivityResultCode.Review.ResultCode.CANCEL.code, receivedIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
